The byte-array variant of getSampledBitmap can shrink a decoded image toward one of the CameraResolution targets. The variant that takes a drawable resource ID cannot: it always decodes at full size. Large bundled artwork, such as the postcard frame, therefore lands in memory at whatever size the resource happens to have.

Callers should be able to decode a resource toward a chosen CameraResolution, using the same sample-size rule already applied to photo bytes. Existing calls must keep decoding exactly as they do now. The sampling rule itself must not change, so photos come out the same as before.

The class has two public methods named getSampledBitmap. Only one of them actually samples.

The byte-array version takes a CameraResolution and reads its target width and height. It runs a bounds-only decode with inJustDecodeBounds set to true, then reads outWidth and outHeight. It derives inSampleSize with a small rule and decodes again with that sample size and the requested mutability.

The resource version takes a resource ID, Resources and a mutable flag. It sets inJustDecodeBounds to false and inMutable, and calls decodeResource once. Its own comment says it decodes the resource at full size and applies only the mutability flag. So a drawable is never scaled down, however large it is.

The program decodes a postcard frame drawable through that resource version, right next to a photo that it samples to RES_1MPX. The photo is bounded, but the frame is not. The frame probably has to be composed with the sampled photo anyway, so there is little point in holding it at a much higher resolution.

What I want is a resource decode that accepts a CameraResolution and applies the same rule as the byte-array path. The obvious shape is another getSampledBitmap overload taking (int imgRes, Resources res, CameraResolution mpx, boolean mutable). The current three-argument resource overload stays exactly as it is, because existing calls pass (R.drawable.mystay_postcard, getResources(), false) and expect a full-size decode. Changing the meaning of that signature would silently change their output.

Because the same rule is now needed in two places, I move it out of the byte-array method into a private static calculateInSampleSize(width, height, reqWidth, reqHeight). I do not want two copies of the ceil-plus-0.5 expression that could drift apart.

The body of the helper is the current logic, moved without change. It starts from 1. Only when height exceeds reqHeight or width exceeds reqWidth does it compute a ratio. For landscape input (width > height) the ratio is height over reqHeight; otherwise it is width over reqWidth. In both cases 0.5 is added before Math.ceil. The existing comment that explains this rule and its 4000×3000 example moves with it. The byte-array method then sets options.inSampleSize from the helper, passing outWidth, outHeight and the two values read from mpx.

I considered a different route: sampling in the existing resource overload whenever it is given something extra, or scaling the decoded bitmap afterwards with createBitmap, as rotate does. Post-decode scaling defeats the purpose, because the full-size bitmap would already have been allocated before being shrunk. The two-pass decode is what saves memory, and the byte-array path already shows how to do it with BitmapFactory.Options.

So the new overload mirrors the byte-array path. It runs a bounds-only decodeResource, calls the helper with outWidth, outHeight, mpx.getWidth() and mpx.getHeight(), then clears inJustDecodeBounds, sets inMutable and decodes for real. No new imports are needed, since Resources and BitmapFactory are already imported.

One subtlety specific to resources is density. decodeResource probably fills inDensity and inTargetDensity from the resource's bucket and the screen. The bounds pass then most likely reports the density-scaled size rather than the raw pixel size.

If so, the sample size is chosen against the size the caller would actually receive, which is what we want. The sample is applied to the raw image, and density scaling comes after it. The final size is then roughly the reported bounds divided by the sample. This is worth checking on a device with a resource in a bucket that differs from the screen density. Either way, the result is never larger than today's full-size decode.

A few edge cases follow.

If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Neither comparison in the helper fires, the sample stays 1, and the real decode returns null exactly as the plain overload would. The same holds for the byte-array path, which behaves as before.

If the image is already within the target, the sample stays 1 and the bitmap matches the full-size overload.

The decoder may round a non-power-of-two inSampleSize down to a power of two. That is true of the photo path today as well, so the two paths stay consistent.

Passing a null mpx throws on mpx.getWidth(), just as the byte-array overload already does.

Now some numbers, starting with the byte-array path, which must not move. A 4000×3000 photo against RES_1MPX is landscape, so the ratio is 3000/960 = 3.125. Adding 0.5 gives 3.625, and ceil gives 4, both before and after the refactor.

A portrait 1200×1600 photo against RES_1MPX triggers because 1600 > 960. Width does not exceed height, so the ratio is 1200/1280 = 0.9375. Plus 0.5 gives 1.4375, and ceil gives 2. The helper returns the same value, since the expression is unchanged.

For a resource with reported bounds of 3000×2000, today's overload returns all 3000×2000 pixels, which is 24,000,000 bytes at four bytes per pixel. The new overload with RES_1MPX computes ceil(2000/960 + 0.5) = ceil(2.583…) = 3. That gives roughly 1000×667, or 1500×1000 if the decoder rounds the sample down to 2. Either way, the memory needed falls to a quarter or less.

Comments need touching in several places so that none becomes false. The file header says decoding reads the same byte array twice, and it should now speak of a byte array or resource and mention drawable resources alongside camera photos. The CameraResolution doc says the targets are used by getSampledBitmap; I make clear both variants use them. The existing resource overload's comment still truthfully says it decodes at full size, and I point it at the CameraResolution overload as the sampled alternative. The new overload and the helper each get a short comment in the same style.

A test should pin down three things.

The first is that the helper returns exactly what the old inline code did for a few fixed inputs. It should give 1 for 1000×700 against RES_1MPX, since neither side exceeds 1280×960. It should give 4 for 4000×3000 and 2 for 1200×1600, and 1 for -1×-1.

The second is that the new resource overload produces a bitmap no larger than the plain overload's for the same drawable.

The third is that the three-argument overload still returns the full-size decode.

@@ -1,8 +1,9 @@
 /*
- * Image helpers that decode camera photos down toward a chosen resolution, rotate bitmaps, encode
- * them to PNG and measure their size, plus two shortcuts that put the cached Regular or Bold
- * typeface from FontUtils on a TextView. Decoding reads the same byte array twice, first for
- * bounds only and then for pixels with a computed sample size.
+ * Image helpers that decode camera photos or drawable resources down toward a chosen resolution,
+ * rotate bitmaps, encode them to PNG and measure their size, plus two shortcuts that put the
+ * cached Regular or Bold typeface from FontUtils on a TextView. Sampled decoding reads the same
+ * byte array or resource twice, first for bounds only and then for pixels with a computed sample
+ * size.
  */
 package cz.solvivel.mystay.utils;
 
@@ -20,8 +21,8 @@
 public class BitmapUtils {
 
     /**
-     * Each constant's value selects a fixed width×height target used by getSampledBitmap, e.g.
-     * RES_5MPX (3) gives 2560×1920.
+     * Each constant's value selects a fixed width×height target used by both the byte array and
+     * the resource variants of getSampledBitmap, e.g. RES_5MPX (3) gives 2560×1920.
      */
     public enum CameraResolution {
         RES_1MPX(0),
@@ -94,23 +95,8 @@
 
         BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-
-
-        // The ratio uses height for landscape and width otherwise, and adding 0.5 before ceil
-        // forces at least 2 once a side is too large; e.g. 4000×3000 against RES_1MPX gives
-        // ceil(3000/960 + 0.5) = ceil(3.625) = 4.
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = (int)Math.ceil(height/((float)reqHeight) + 0.5f);
-            } else {
-                inSampleSize = (int)Math.ceil(width/((float)reqWidth) + 0.5f);
-            }
-        }
-
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inMutable = mutable;
 
@@ -119,7 +105,24 @@
 
     public static Bitmap getSampledBitmap(int imgRes, Resources res, boolean mutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the resource at full size, and only the mutability flag is applied.
+        // Decodes the resource at full size, and only the mutability flag is applied; the
+        // overload taking a CameraResolution samples the resource down instead.
+        options.inJustDecodeBounds = false;
+        options.inMutable = mutable;
+
+        return BitmapFactory.decodeResource(res, imgRes, options);
+    }
+
+    public static Bitmap getSampledBitmap(int imgRes, Resources res, CameraResolution mpx, boolean mutable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Like the byte array variant, the first pass only fills outWidth and outHeight so the
+        // sample size can be chosen from the resource's bounds before the real decode.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource(res, imgRes, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mpx.getWidth(), mpx.getHeight());
         options.inJustDecodeBounds = false;
         options.inMutable = mutable;
 
@@ -145,4 +148,25 @@
         }
     }
 
+    /**
+     * Shared by both sampled decodes. When the bounds pass failed, width and height stay -1, so
+     * neither side counts as too large and the sample size stays 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        // The ratio uses height for landscape and width otherwise, and adding 0.5 before ceil
+        // forces at least 2 once a side is too large; e.g. 4000×3000 against RES_1MPX gives
+        // ceil(3000/960 + 0.5) = ceil(3.625) = 4.
+        if (height > reqHeight || width > reqWidth) {
+            if (width > height) {
+                inSampleSize = (int)Math.ceil(height/((float)reqHeight) + 0.5f);
+            } else {
+                inSampleSize = (int)Math.ceil(width/((float)reqWidth) + 0.5f);
+            }
+        }
+
+        return inSampleSize;
+    }
+
 }
